Removing an object from the topology is documented as removing it "together with all its children", but only its direct children go. Grandchildren and anything deeper are left behind as orphans whose parent no longer exists. Removal also stops with an exception partway through as soon as it reaches any object that has no parent, such as a top-level device. By then the topology has already been half changed. And when the object being removed is not present at all, its children are removed anyway.

Removal should take out the object and its entire subtree, or nothing at all if the object is absent. It must stay safe with top-level objects and with parent links that form a loop. Listeners should hear about every object removed.

The manager keeps the topology as one flat vector. Each object carries its parent's ID rather than being nested inside its parent, and the comment on the `topology` field says as much. So any removal that claims to cascade has to follow those parent IDs itself.

Today `removeTopologyObject` finds the object with `indexOf`, takes it out and fires a removed event. It then iterates over what remains and drops every object whose `getParentID()` equals the removed object's ID. The iterator pass runs exactly once, against one ID. A grandchild has its parent ID pointing at the child, not at the object being removed, so nothing ever matches it. The inline comment admits this: "Only direct children whose parent ID equals the removed ID are dropped, not grandchildren". The javadoc above the method, however, promises that all children go. After removing a node with a two-level subtree, the grandchildren stay in the topology with a parent ID that refers to nothing. Code that walks parent links from them will find a dead end.

There are two further faults in the same loop. First, it calls `object.getParentID().equals(...)` on every remaining object. An object with no parent, which is almost certainly how top-level devices are stored, throws a NullPointerException. At that point the target has already been removed from the vector and its event has already fired, but none of the later children have been processed. The caller gets an exception and a topology that is partly changed. Second, the child pass runs even when `idx` is -1. Calling the method with an object that is not in the topology returns false, yet it can still delete that object's children and fire removed events for them. A false return that nonetheless changes state is surprising, so I want "not present" to mean "nothing happens".

Take a concrete case. The topology holds A with a null parent, B whose parent is A, and C whose parent is B, in that order. Calling `removeTopologyObject(A)` today removes A and fires for it, leaving [B, C]. The loop then matches B and fires for it, and does not match C. The result is [C], the return value is true, and C points at a B that is gone. With the new lines, the subtree under A is collected as [B, C], all three objects leave the topology, and listeners hear A, then B, then C. The topology ends empty and the return value is true.

A second case uses the same topology, but this time I remove B. Today B is removed and its event fires. The loop then meets A first, calls `getParentID()` on it, gets null and throws. C is never touched, and the caller sees an exception instead of a return value. With the new lines, A is skipped because it has no parent, C is found as B's child, and both B and C leave. Events fire for B and C, the call returns true, and A remains.

For the walk itself I want a breadth-first pass over IDs rather than recursion through `removeTopologyObject`. Recursing would fire events and mutate the vector in the middle of an outer iteration. It would also re-scan from the top at every level, and a parent-ID loop such as X under Y under X would never terminate. A helper, `collectDescendants`, keeps a vector of IDs that have already been reached, seeded with the root ID, and treats it as a queue. For each ID taken from it, the helper scans the topology for direct children. Each child whose ID has not been reached yet is appended to both the queue and the result. Because an ID is never enqueued twice, a loop in the parent links ends the walk instead of spinning. An object whose parent ID is its own ID, or one that points back at the root, is simply not collected twice. The order comes out as direct children in topology order, then their children, and so on. That keeps the direct children's events in the same relative order they have today.

I store the visited IDs in a `Vector<ID>` and use `contains`, which relies only on `ID.equals`. The file already depends on `ID.equals` everywhere it compares IDs. A `HashSet` would also require `ID.hashCode` to be consistent with `equals`, and I have no evidence in this class that it is. The topologies managed here are probably small enough that the quadratic scan does not matter.

The null-parent question goes into a small private `isChildOf` helper. A null parent ID means "top level, child of nothing", so such an object never matches. This is not a general null guard. It is what the flat parent-ID representation means for roots, and without it the cascade cannot reach past the first root in the vector. The comparison keeps the old direction, the object's parent ID `equals` the given ID, so it behaves exactly as the old comparison for every non-null parent.

The removal itself now happens in two steps. First I collect the subtree while the vector is untouched, so the walk sees the parent links as they were. Then I take out the target by its index and the descendants in one iterator pass. I match descendants by identity rather than through `Vector.remove(Object)`, because that would go through `ITopologyObject.equals`. That method is defined elsewhere and might consider two distinct stored objects equal. A private `containsInstance` helper keeps that identity check readable. Only after the vector is consistent do I fire the removed events: the target first, then each descendant in walk order.

There are caller-visible changes to name. Grandchildren and deeper objects are now removed and reported where before they lingered. Removing an object that sits beside a top-level object no longer throws. Removing an absent object now leaves the topology alone and fires nothing. Listeners receive the target's removed event after the children are already gone from `getTopology()`, not before. A listener that inspected the topology during the parent's event used to see the children still there. I think the new order is the more sensible one, because a listener never sees a half-removed subtree. Whether any listener relies on the old order still has to be checked. I also probably want to confirm that no caller used removal of an absent parent as a way to purge its orphaned children.

The return value keeps its meaning: true exactly when the object itself was in the topology. `addTopologyObject`, which the database-backed subclass calls, is untouched. Its duplicate check still goes through `getTopololgyObject`, so removal followed by re-adding an ID behaves as before.

The javadoc on `removeTopologyObject` has to say "descendants" and spell out the absent case. The inline comment listing the old limitations becomes false and goes away. The field comment gains a sentence noting that removal follows the parent links through the whole subtree.

A test should build a three-level chain plus an unrelated root with a null parent ID and remove the top of the chain. It should assert that the topology keeps only the unrelated root, that the return value is true, and that a recording listener received the target followed by its child and grandchild. A second case removes a middle node while a null-parent root sits earlier in the vector and asserts no exception. A third builds two objects whose parent IDs point at each other, removes one, and checks that the call returns and both are gone. A last case removes an object that was never added and asserts the vector is unchanged and no event fired.

@@ -9,7 +9,8 @@
 public abstract class WsAbstractTopologyManager {
 
     /**
-     * Flat list of every object; parent links are held as IDs on the children, not by nesting.
+     * Flat list of every object; parent links are held as IDs on the children, not by nesting. Removing an object
+     * follows these links through the whole subtree below it. An object with no parent ID is a top-level object.
      */
     protected Vector<ITopologyObject> topology = new Vector<ITopologyObject>();
     private Vector<ITopologyListener> topoListeners = new Vector<ITopologyListener>();
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Removes a topology object together with all its children from the topology
+     * Removes a topology object together with all its descendants (children, grandchildren and so on) from the
+     * topology. Nothing is removed when the object itself is not in the topology. Removed events are fired after
+     * the whole subtree has left the topology: first for the object, then for each descendant.
      * 
      * @param topoObject
      *            topology object
@@ -102,20 +105,24 @@
      */
     public boolean removeTopologyObject(ITopologyObject topoObject) {
 	int idx = indexOf(topoObject);
-	if (idx > -1) {
-	    fireTopologyObjectRemoved(topology.remove(idx));
-	}
-	// Only direct children whose parent ID equals the removed ID are dropped, not grandchildren.
-	// Children are removed even when the object itself was absent, and an object with a null
-	// parent ID throws.
+	if (idx < 0) {
+	    return false;
+	}
+	// The subtree is collected before anything is taken out, so the walk sees the parent links as they
+	// were and listeners are told only once the topology is consistent again.
+	Vector<ITopologyObject> descendants = collectDescendants(topoObject.getID());
+	ITopologyObject removed = topology.remove(idx);
 	for (Iterator<ITopologyObject> iter = topology.iterator(); iter.hasNext();) {
 	    ITopologyObject object = iter.next();
-	    if (object.getParentID().equals(topoObject.getID())) {
+	    if (containsInstance(descendants, object)) {
 		iter.remove();
-		fireTopologyObjectRemoved(object);
-	    }
-	}
-	return idx > -1;
+	    }
+	}
+	fireTopologyObjectRemoved(removed);
+	for (int i = 0; i < descendants.size(); i++) {
+	    fireTopologyObjectRemoved(descendants.get(i));
+	}
+	return true;
     }
 
     /**
@@ -132,6 +139,66 @@
 	    }
 	}
 	return -1;
+    }
+
+    /**
+     * Returns every object below the object with specified ID, following the parent IDs held on the children.
+     * Direct children come first in topology order, then their children and so on. Each object is returned
+     * only once, so parent links that form a loop do not make the walk run forever.
+     * 
+     * @param rootID
+     *            ID of the object whose subtree is wanted
+     * @return descendants of the object, empty if it has none
+     */
+    protected Vector<ITopologyObject> collectDescendants(ID rootID) {
+	Vector<ITopologyObject> descendants = new Vector<ITopologyObject>();
+	Vector<ID> reached = new Vector<ID>();
+	reached.add(rootID);
+	// Breadth-first walk: every ID taken from the queue has its direct children appended in turn.
+	for (int next = 0; next < reached.size(); next++) {
+	    ID parentID = reached.get(next);
+	    for (int i = 0; i < topology.size(); i++) {
+		ITopologyObject object = topology.get(i);
+		if (isChildOf(object, parentID) && !reached.contains(object.getID())) {
+		    reached.add(object.getID());
+		    descendants.add(object);
+		}
+	    }
+	}
+	return descendants;
+    }
+
+    /**
+     * Tells whether the object's parent is the object with specified ID. An object without a parent ID is a
+     * top-level object and is nobody's child.
+     * 
+     * @param object
+     *            topology object
+     * @param parentID
+     *            ID of the possible parent
+     * @return true if the object is a direct child of the given ID
+     */
+    private boolean isChildOf(ITopologyObject object, ID parentID) {
+	ID objectParentID = object.getParentID();
+	return objectParentID != null && objectParentID.equals(parentID);
+    }
+
+    /**
+     * Tells whether the very same instance is held in the list, without relying on equals of topology objects.
+     * 
+     * @param objects
+     *            list to search
+     * @param object
+     *            instance to look for
+     * @return true if the instance is in the list
+     */
+    private static boolean containsInstance(Vector<ITopologyObject> objects, ITopologyObject object) {
+	for (int i = 0; i < objects.size(); i++) {
+	    if (objects.get(i) == object) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
